Adding a smart appliance depends on an eleven-entry positional array, and when a caller builds it wrong the failure is hard to read. A short array dies with a bare ArrayIndexOutOfBoundsException that does not say which field is missing. A server reply whose statuscode is not a number throws out of response parsing instead of being reported as a rejection. The key order is also spelled out one put at a time, which is easy to get wrong. Short arrays should fail clearly, naming the missing field. Non-numeric status codes should be treated as failures that return the server's message. The path agent id should always match the body.

The constructor copies values[1] through values[10] into the body under said, homeselfeid, liteid, aid, cid, name, ip, mac, quantity and manufacturer, with values[0] going in as agentid. It does this with eleven separate put calls in an order that does not follow the array order, because agentid is put fifth although it comes from index 0. The only record of which position means which key is that scattered sequence, plus a javadoc that gives two examples. A caller that builds the array in the wrong order or too short learns about it through whatever index happens to be read first.

That failure is the first weakness. With a ten-entry array, say agentid through quantity with no manufacturer, the current code gets through ten puts and then reads values[10]. That throws ArrayIndexOutOfBoundsException. Nothing in it tells a reader that the manufacturer is the missing field, or that eleven entries are expected. With a one-entry array the first read is values[1], so even the agentid that is present does not help, and the exception points at index 1.

I want one ordered table of body keys, where position i names the key for values[i]. The constructor then checks the length against that table before touching the array. A short array gets an IllegalArgumentException that states how many values are needed, how many arrived, and the key at the first missing position. For the ten-entry example that message reads "AddSmartApplianceRequest needs 11 values but got 10; missing manufacturer". For an empty array it names agentid. After the check, a loop over the table fills the body, so the order lives in one place. Extra entries past the eleventh are ignored, as they are today. A null array still fails with a NullPointerException, now at the length check instead of at values[1].

I consider keeping the eleven puts and only adding the length check in front of them. That would leave the order duplicated between the check and the puts, and the puts would still not line up with the array positions. The table makes the javadoc claim that keys are bound by position directly true, so I rewrite that javadoc and the header comment to describe the table and the new exception. The header currently says short arrays throw ArrayIndexOutOfBoundsException, and that stops being true.

The change of exception type is visible to callers. WebServiceExecutor builds this request directly from an array of strings, and it probably does not catch ArrayIndexOutOfBoundsException specifically. It still has to be checked that nothing there relies on that type. Callers that pass a correct array see exactly the same body, because the same eleven keys map to the same indices. The body is a HashMap, so insertion order never mattered for what gets sent.

The second weakness is in parseResponse. It parses statuscode with Integer.parseInt, and the comment there admits that a non-numeric value throws NumberFormatException out of the method. Only JSONException is caught, so a reply carrying something like "OK" or an empty string as statuscode escapes to whoever drives the request instead of producing a result. A status that is not a number cannot mean the appliance was accepted, so I treat it as zero. Parsing moves into its own try block that catches NumberFormatException, writes a warning in the same ErrorTracker format the file already uses, and falls through with a status of zero. The branch then returns the message text. If the message is also missing, getString throws JSONException and the method returns null, as it does for any missing field today. I rewrite the comment above the branch to say this instead of claiming the exception propagates.

For statuscode "1" nothing changes: the whole JSON object comes back. For "0" or "-2" the message still comes back. For "OK" the current code throws NumberFormatException, and the new code returns the message string, for example whatever the server put in message. I deliberately do not trim whitespace, so " 1" stays non-numeric and now reads as a rejection instead of an exception. Accepting it as success would be a guess about the server that the code gives me no ground for.

createCall passes values[0] as the path argument and the body as the payload. Because the array reference is kept, a caller that changes values[0] after construction would send a path agent id that differs from the agentid in the body. I take the path argument from the body's agentid entry instead. For any caller that leaves the array alone this is the same string as values[0], so the URL does not change. The values field stays, even though it is private and no code outside this class can read it.

A test should build the request from eleven distinct strings and check each body key against its index. It should construct with ten and with zero entries and assert IllegalArgumentException, with messages naming manufacturer and agentid. It should feed parseResponse statuscode "1", "0" and "OK" with a message present and check the results: the JSON object, the message and the message. It should also feed "OK" with no message and check that the result is null.

@@ -1,8 +1,8 @@
 /*
  * Sends one smart appliance to the server and reports whether it was accepted. The constructor
  * copies eleven positional strings into named body keys, so values needs at least eleven entries
- * or construction throws ArrayIndexOutOfBoundsException. createCall then posts that body with
- * values[0], which is also stored as agentid, as the path argument.
+ * or construction throws IllegalArgumentException naming the first missing key. createCall then
+ * posts that body with the agentid taken from values[0] as the path argument.
  */
 package app.webservice.request;
 
@@ -22,25 +22,30 @@
 import retrofit2.Call;
 
 public class AddSmartApplianceRequest implements ServiceRequest{
+    /**
+     * Body keys in the order their values must appear in the positional array handed to the
+     * constructor: values[0] is the agentid, values[1] the said, and so on up to the manufacturer.
+     */
+    private static final String[] KEYS = {
+            "agentid", "said", "homeselfeid", "liteid", "aid", "cid",
+            "name", "ip", "mac", "quantity", "manufacturer"
+    };
     private final HashMap<String, Object> body;
     private String[] values;
     /**
-     * Keys are bound by position, not by name: for example values[0] lands under agentid while
-     * values[1] lands under said, so callers must build the array in exactly this order.
+     * Keys are bound by position, not by name, following KEYS: values[i] lands under KEYS[i], so
+     * callers must build the array in exactly that order. An array shorter than KEYS is rejected
+     * with an IllegalArgumentException naming the first missing key; extra entries are ignored.
      */
     public AddSmartApplianceRequest(String[] values){
+        if (values.length < KEYS.length) {
+            throw new IllegalArgumentException("AddSmartApplianceRequest needs " + KEYS.length
+                    + " values but got " + values.length + "; missing " + KEYS[values.length]);
+        }
         body = new HashMap<>();
-        body.put("said", values[1]);
-        body.put("homeselfeid", values[2]);
-        body.put("liteid", values[3]);
-        body.put("aid", values[4]);
-        body.put("agentid", values[0]);
-        body.put("cid", values[5]);
-        body.put("name", values[6]);
-        body.put("ip", values[7]);
-        body.put("mac", values[8]);
-        body.put("quantity", values[9]);
-        body.put("manufacturer", values[10]);
+        for (int i = 0; i < KEYS.length; i++) {
+            body.put(KEYS[i], values[i]);
+        }
         this.values = values;
     }
     @Override
@@ -48,8 +53,16 @@
         try {
             // statuscode arrives as a string and is parsed. A value above zero returns the whole
             // JSON, while zero or below returns the server's message text. A non-numeric
-            // statuscode throws NumberFormatException, which propagates out of this method.
-            if (Integer.parseInt(responseLine.getString("statuscode")) > 0) {
+            // statuscode cannot mean acceptance, so it is treated like zero and the message text
+            // is returned as well.
+            int statusCode;
+            try {
+                statusCode = Integer.parseInt(responseLine.getString("statuscode"));
+            } catch (NumberFormatException e) {
+                Log.w("ErrorTracker", "||Class||<<AddSmartApplianceRequest>>::||Method||<<parseResponse>>::||Error||->" + e);
+                statusCode = 0;
+            }
+            if (statusCode > 0) {
                 return responseLine;
             } else {
                 return responseLine.getString("message");
@@ -66,7 +79,7 @@
 
     @Override
     public Call<String> createCall(RestAPIs webService, HashMap<String, String> headerMap) {
-        Call<String> call = webService.addSmartAppliance(headerMap, values[0],
+        Call<String> call = webService.addSmartAppliance(headerMap, (String) body.get("agentid"),
                 body);
         Log.d("Request\u00a0URL:", ":" + call.request().url().toString());
         return call;
